Refreshing audio settings does not track what has been loaded. A file with an ordinary modification time is reparsed on every refresh, while one reporting time zero is skipped once anything is registered. Rows deleted from a file stay registered until restart, and a bad row leaves a file half loaded.

Refreshing should load a file only if it is new or its modification time differs. Loading a file again, directly or by refresh, should drop entries it no longer holds, without touching entries that came from elsewhere. A load that throws should leave the registry as it was. The latest load still wins for shared names.

The refresh methods are meant to be cheap calls that reload only when something has changed. Both compare file.lastModified() with lastLoadTime, but that field is declared without an initial value and the loaders put their entries into the maps without ever assigning it. It is therefore always 0, and the comparison says nothing about what has been loaded.

Take a table whose modification time is 1000. The first refreshTable finds an empty registry and loads. The second finds entries, evaluates 1000 > 0, and loads again, as does every later one. If I remember 1000 against that file, the second call compares 1000 with 1000 and does nothing.

The opposite failure is quieter. libGDX returns 0 from lastModified() when it has no real timestamp, for example for a classpath file. With anything already registered, 0 > 0 is false, so such a file is never loaded through refresh at all. It only works when it happens to be the first one in. Asking whether this file has been loaded before, instead of whether the registry is empty, solves that as well.

The obvious small repair is to assign lastLoadTime at the end of each load. I reject it because one number cannot serve several files. If a JSON file with time 2000 loads first, a table with time 1500 that has never been read looks old and is skipped. The time has to be kept per file, and the comparison should be for difference, not for newer: restoring an older copy of a file is a change too, and 900 against a remembered 1000 must trigger a load.

Once a reload really means that the file has changed, the second gap matters more. The loaders only put. Suppose a table holds rows for GameType puzzle with AudioName cheer and AudioName buzz, and someone deletes the buzz row. The present code reloads, overwrites puzzle:cheer, and leaves puzzle:buzz in place, so getInfo still returns the deleted setting. With the file's previous entries remembered, both old entries go, cheer is stored afresh, and a lookup for buzz returns null.

Clearing both maps before a load would be simpler, but it is wrong here. The registry is shared: addInfos fills it from an AudioInfoSource, and several files may contribute. Clearing for one file would wipe everything the others supplied. So I keep a list of entries per file and withdraw only those.

Withdrawal needs one more check. If file A supplies puzzle:cheer and file B later supplies the same name, the map holds B's object. Reloading A after its cheer row is deleted must not remove B's setting. I compare the object in the map with the one A supplied, by identity, and remove it only if they are the same. Identity is the right test, because two files can carry equal text and still be different contributors. It also copes with a file that repeats a name: only the last object is current, and the earlier one simply fails the check.

There is a limit I accept. When B replaces A's entry and B later drops it, A's version does not come back by itself; it returns when A is loaded again. Restoring it would mean keeping every contribution in layers with a priority order, which is a larger model than this registry has. I state it in the comment on the replacing method so that nobody is surprised by it.

A related consequence concerns order. Today a caller that refreshes A and then B reparses both each time, so B always ends up on top for a shared name. Once unchanged files are skipped, a change to A alone reloads only A, and A's entry becomes the current one. That is still the rule that the latest load wins, but a caller with overlapping files would notice it. The same goes for an entry passed to addInfos, which an unchanged file no longer overwrites on its next refresh. Whether any caller relies on such overlap still has to be checked; distinct names are probably the norm.

Failure handling follows from the same bookkeeping. Both loaders store each entry as soon as it is built, so a short row in a table throws ArrayIndexOutOfBoundsException after the rows above it are already in, and an empty AudioVolume in JSON does the same through NumberFormatException. If I withdrew old entries first and then met such a row, the result would be worse than today. So each loader builds its complete list first and touches the maps only afterwards. The exception still reaches the caller, but the registry keeps its previous state.

Nothing is remembered for a failed load either, which means the next refresh tries again instead of treating the broken file as current. The same holds when FileChecker.isValid rejects the file: the loader returns early as it does now, earlier entries stay, and the file is still considered due. I read the modification time before parsing, so if the file is written while it is being read, the remembered time is the older one and the following refresh picks up the new content.

For the key I use the handle's type together with its path. The path alone is not enough, since an internal and an external file can share one. A string also avoids depending on how FileHandle itself defines equality. The direct load methods record the file in the same way as refresh does, so a loadTable followed by refreshTable on an unchanged file parses once. They still always read when called, because a caller who asks for a load should get one.

The two puts are repeated in addInfos and in both loaders. With a fourth place about to need them, I move them into one private method, so the colon map and the at map cannot drift apart. The public signatures stay as they are, and the private lastLoadTime goes away. The class comment says that loading never clears anything, which stops being true, so it has to describe the new rule.

Tests should pin down the refresh decision and the replacement separately. An unchanged file refreshed twice must keep the very same JadeAudioInfo object, and a changed time in either direction must yield a new one. A deleted row must vanish from both getInfo and findInfo, while an entry with the same name from a later source survives. Finally, a table with a good changed row followed by a short row must throw, leave the old values in place, and load properly on the next refresh once the row is repaired, even if the repaired file carries the same modification time as the broken one.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of audio settings, filled from an AudioInfoSource, a JSON array or a
  * CSV-style table, and looked up per game type. Every loader builds JadeAudioInfo objects and
  * stores each one in two maps keyed by GameType plus AudioName. One map joins the two with ':' and
- * the other with '@', so getInfo and findInfo return the same entry for the same name. Loading
- * adds to the maps and never clears them, and a later entry with the same GameType and AudioName
- * replaces the earlier one.
+ * the other with '@', so getInfo and findInfo return the same entry for the same name. A later
+ * entry with the same GameType and AudioName replaces the earlier one. Each loaded file is
+ * remembered with its modification time and its entries, so loading it again drops the entries it
+ * no longer holds and leaves entries from elsewhere alone.
  */
 package com.obmebex.lib.gdx.core.audio;
 
@@ -16,11 +17,15 @@
 import engine.gdx.kit.table.csv.TableReader;
 import app.core.util.check.ArgumentChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioInfoManager {
 
-    private long lastLoadTime;
+    // Modification time and entries of each file as of its last complete load, keyed by fileKey.
+    private HashMap<String, Long> loadTimesByFile = new HashMap<>();
+    private HashMap<String, List<JadeAudioInfo>> infosByFile = new HashMap<>();
     private HashMap<String, JadeAudioInfo> infosByColonKey = new HashMap<>();
     private HashMap<String, JadeAudioInfo> infosByAtKey = new HashMap<>();
 
@@ -41,29 +46,40 @@
 
     public void addInfos(AudioInfoSource infoSource) {
         for (JadeAudioInfo info : infoSource.getAllInfos()) {
-            infosByColonKey.put(colonKey(info.GameType, info.AudioName), info);
-            infosByAtKey.put(atKey(info.GameType, info.AudioName), info);
+            store(info);
         }
     }
 
     public void refreshTable(FileHandle file) {
-        // The size check forces a first load even when the file is not newer than lastLoadTime.
-        if (infosByColonKey.size() == 0 || file.lastModified() > lastLoadTime) {
+        if (needsLoad(file)) {
             loadTable(file);
         }
     }
 
     public void refreshJson(FileHandle file) {
-        if (infosByColonKey.size() == 0 || file.lastModified() > lastLoadTime) {
+        if (needsLoad(file)) {
             loadJson(file);
         }
+    }
+
+    /**
+     * True for a file that has never been loaded completely, even if it reports time 0, and for a
+     * file whose modification time differs from the remembered one. An older time counts as a
+     * change too, since a previous copy of the file may have been restored.
+     */
+    private boolean needsLoad(FileHandle file) {
+        Long loadTime = loadTimesByFile.get(fileKey(file));
+        return loadTime == null || loadTime != file.lastModified();
     }
 
     public void loadJson(FileHandle file) {
         if (!FileChecker.isValid(file)) {
             return;
         }
+        // Taken before reading, so a write during the read is noticed by the next refresh.
+        long modified = file.lastModified();
         JsonValue jsonArray = ArgumentChecker.check(file);
+        List<JadeAudioInfo> infos = new ArrayList<>();
         for (int i = 0; i < jsonArray.size; i++) {
             JsonValue v = jsonArray.get(i);
             // Missing keys default to an empty string; for AudioVolume that empty string reaches
@@ -75,16 +91,19 @@
                     v.getString("AudioType", ""),
                     v.getString("AudioVolume", ""),
                     v.getString("Note", ""));
-            infosByColonKey.put(colonKey(info.GameType, info.AudioName), info);
-            infosByAtKey.put(atKey(info.GameType, info.AudioName), info);
-        }
+            infos.add(info);
+        }
+        replaceFileInfos(file, modified, infos);
     }
 
     public void loadTable(FileHandle file) {
         if (!FileChecker.isValid(file)) {
             return;
         }
+        // Taken before reading, so a write during the read is noticed by the next refresh.
+        long modified = file.lastModified();
         TableData table = TableReader.read(file);
+        List<JadeAudioInfo> infos = new ArrayList<>();
 
         // These are the column positions used when a header is absent: GameType, GameEvent,
         // AudioName, AudioType, AudioVolume, Note.
@@ -120,8 +139,8 @@
             int i = 0;
             for (; i < table.rows.length; i++) {
                 String[] row = table.rows[i];
-                // A row shorter than any chosen index throws ArrayIndexOutOfBoundsException, and
-                // rows already processed stay in the maps.
+                // A row shorter than any chosen index throws ArrayIndexOutOfBoundsException; the
+                // maps are only touched after the last row, so they keep their previous state.
                 JadeAudioInfo info = new JadeAudioInfo(
                         row[gameTypeIndex],
                         row[gameEventIndex],
@@ -129,10 +148,10 @@
                         row[audioTypeIndex],
                         row[audioVolumeIndex],
                         row[noteIndex]);
-                infosByColonKey.put(colonKey(info.GameType, info.AudioName), info);
-                infosByAtKey.put(atKey(info.GameType, info.AudioName), info);
+                infos.add(info);
             }
         }
+        replaceFileInfos(file, modified, infos);
     }
 
     public JadeAudioInfo getInfo(JadeGame game, String audioKey) {
@@ -156,6 +175,46 @@
         return infosByColonKey.values().toArray(new JadeAudioInfo[0]);
     }
 
+    private void store(JadeAudioInfo info) {
+        infosByColonKey.put(colonKey(info.GameType, info.AudioName), info);
+        infosByAtKey.put(atKey(info.GameType, info.AudioName), info);
+    }
+
+    /**
+     * Withdraws what the file supplied on its previous load, stores the new entries and remembers
+     * both them and the modification time. An entry of another source that this file had replaced
+     * does not come back by itself; it returns when that source is loaded again.
+     */
+    private void replaceFileInfos(FileHandle file, long modified, List<JadeAudioInfo> infos) {
+        String key = fileKey(file);
+        List<JadeAudioInfo> oldInfos = infosByFile.get(key);
+        if (oldInfos != null) {
+            for (JadeAudioInfo info : oldInfos) {
+                removeIfCurrent(infosByColonKey, colonKey(info.GameType, info.AudioName), info);
+                removeIfCurrent(infosByAtKey, atKey(info.GameType, info.AudioName), info);
+            }
+        }
+        for (JadeAudioInfo info : infos) {
+            store(info);
+        }
+        infosByFile.put(key, infos);
+        loadTimesByFile.put(key, modified);
+    }
+
+    private void removeIfCurrent(HashMap<String, JadeAudioInfo> map, String key, JadeAudioInfo info) {
+        // Compared by identity: a different object under this key came from a later source.
+        if (map.get(key) == info) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * The type is part of the key because an internal and an external file can share a path.
+     */
+    private String fileKey(FileHandle file) {
+        return file.type() + ":" + file.path();
+    }
+
     private String atKey(String gameId, String atKey) {
         return gameId + "@" + atKey;
     }
